Authentication for SOAP requests currently depends on how the caller declares the request variable, not on what the request is. An authenticated request passed through anything typed as a plain request composer (a helper parameter, a field or a collection) silently goes out as an unauthenticated operation. The base class comment even documents this trap. Authenticated requests should always reach the authenticated operation, whatever type they were passed as. A caller that really needs to send such a request without credentials should have to say so explicitly, through a clearly named method.

Today the base class offers two `performRequest` overloads. One takes an `AuthSoapRequestComposer` and asks the factory for `createAuthenticatedOperation`. The other takes a `SoapRequestComposer` and asks for `createOperation`. Java picks between them at compile time from the static type of the argument, and the Javadoc on the authenticated overload says as much. The result is a trap. A subclass that builds an authenticated composer but hands it through a method parameter, a local or a field declared as `SoapRequestComposer` lands in the plain overload. The request is then sent through `createOperation`, and nothing fails until the server rejects it or, worse, answers anonymously. The subclasses call `performRequest(request, response)` in many places, so the risk is spread across four of the services built on this base.

The cause is that authentication is encoded only in the overload choice. The request object itself already carries the information, since it is an `AuthSoapRequestComposer` or it is not. The fix is to let the general overload look at the runtime type. When `request instanceof AuthSoapRequestComposer`, it casts and delegates to the authenticated overload. Otherwise it keeps calling `createOperation` with `m_endpointPostfix` exactly as now. The authenticated overload stays as it is, so every caller that already declares its request precisely compiles and behaves identically. The cast cannot fail here because it runs only after the `instanceof` test has passed. The call with the cast argument then resolves to the more specific overload.

I considered two alternatives. One is to deprecate the general overload and force callers to pick. Another is to give the factory the job of inspecting the request. The first pushes the same mistake onto every caller and every subclass. The second touches a class outside this base whose contract I should not change from here. Dispatching inside `performRequest` keeps the decision next to the `m_soapOperationFactory` call that already makes it.

Routing by runtime type removes one thing that callers could do before. By upcasting deliberately, they could send an authenticated composer without credentials. Such use is probably rare, but I do not want to take it away silently. So I add `performUnauthenticatedRequest`, taking a `SoapRequestComposer` and a parser. It always goes through `createOperation` with the current postfix and factory. The name makes the intent visible at the call site, which the old overload trick never did.

Edge cases follow from the code. A null request fails the `instanceof` test, so it still reaches `createOperation` exactly as today, and whatever the factory does with it is unchanged. Both new paths read `m_endpointPostfix` and `m_soapOperationFactory` at call time, so the comment in `setEndpointPostfix`, which says a change affects only later calls, stays true. The file header and the Javadoc on the authenticated overload both describe the compile-time rule. Both become false, so I rewrite them to describe the runtime rule and the explicit unauthenticated method.

Here are two concrete inputs. A request `req` whose class implements `AuthSoapRequestComposer` but that is held in a `SoapRequestComposer` variable currently produces `createOperation(m_endpointPostfix, req, parser)`. With the change it produces `createAuthenticatedOperation(m_endpointPostfix, req, parser)`, the same as declaring it precisely. A plain composer that is not an `AuthSoapRequestComposer` produces `createOperation` before and after. Passing that same authenticated `req` to `performUnauthenticatedRequest` produces `createOperation`, the old upcast behaviour made explicit.

A test should use a stub factory that records which method it was called with. It should assert that an authenticated composer declared as the plain type reaches `createAuthenticatedOperation`. A plain composer should still reach `createOperation`. An authenticated composer declared precisely should still reach the authenticated path. `performUnauthenticatedRequest` should reach `createOperation` for both kinds. The test should also check that the postfix passed is the one set just before the call.

@@ -2,8 +2,9 @@
  * Base for SOAP services that holds an endpoint postfix and a SoapOperationFactory and sends
  * requests through them. Each performRequest call asks the factory for an operation bound to the
  * current postfix, the request composer and the response parser, then executes it and returns the
- * parsed result. The authenticated overload calls createAuthenticatedOperation instead of
- * createOperation.
+ * parsed result. A request that is an AuthSoapRequestComposer at run time always gets an operation
+ * from createAuthenticatedOperation, whichever performRequest overload the compiler chose;
+ * performUnauthenticatedRequest sends any request through createOperation on purpose.
  */
 package com.fenleren.android.webservices.core;
 
@@ -38,14 +39,29 @@
     }
 
     /**
-     * Java picks the overload at compile time from the request's declared type, so a request must
-     * be declared as AuthSoapRequestComposer to get the authenticated operation.
+     * Sends the request through an authenticated operation. The general overload routes here too
+     * when its request is an AuthSoapRequestComposer, so the declared type no longer matters.
      */
     public <T> T performRequest(AuthSoapRequestComposer request, SoapResponseParser<T> parser) throws WebServiceException {
         return m_soapOperationFactory.createAuthenticatedOperation(m_endpointPostfix, request, parser).execute();
     }
 
+    /**
+     * Sends the request, choosing the operation from its runtime type: an AuthSoapRequestComposer
+     * passed through a SoapRequestComposer variable still gets the authenticated operation.
+     */
     public <T> T performRequest(SoapRequestComposer request, SoapResponseParser<T> parser) throws WebServiceException {
+        if (request instanceof AuthSoapRequestComposer) {
+            return performRequest((AuthSoapRequestComposer) request, parser);
+        }
+        return m_soapOperationFactory.createOperation(m_endpointPostfix, request, parser).execute();
+    }
+
+    /**
+     * Sends the request through a plain operation even if it is an AuthSoapRequestComposer, for
+     * the rare call that has to reach an endpoint without credentials.
+     */
+    public <T> T performUnauthenticatedRequest(SoapRequestComposer request, SoapResponseParser<T> parser) throws WebServiceException {
         return m_soapOperationFactory.createOperation(m_endpointPostfix, request, parser).execute();
     }
 
